Every keystroke in the real-name screen does more work than it needs to. Typing in the name field re-runs the ID card check on an ID card text that has not changed. Either field resets the save button's background drawable on each character, even when the button is already in the right state. Pressing save checks the same ID card a third time. The two watchers also duplicate the same rule in two slightly different shapes. The button should look and behave exactly as it does now, with less repeated work while the user types.

The screen attaches two separate TextWatcher instances in init, one to etNick and one to etIdCard. Both do their work in afterTextChanged, which fires for every character typed, deleted or pasted. The nick watcher trims the name, then reads, trims and checks the ID card text with RegexUtils.verifyID. The ID card watcher does the same checks in the opposite order. Both end by calling btnSave.setBackgroundResource with either R.drawable.btn_bg_common_22 or R.drawable.btn_gray.

The first cost is in the name field. Nothing typed there changes the ID card text, yet every character re-runs verifyID on it. The method name and the ID card context suggest it probably runs a pattern match and possibly a checksum over the digits. Doing that again for a string whose answer is already known is wasted work on the keystroke path. The second cost applies to both fields. setBackgroundResource is called on every keystroke, though the view returns early when the resource id is the one it already has. For most keystrokes the button's state does not change at all: a name stays non-empty, and an ID card stays invalid until the last digit. So most of those calls ask for the drawable the button already has.

The third repetition is in onViewClicked. By the time the user presses save, the ID card watcher has normally just verified the exact same trimmed string. onViewClicked still calls RegexUtils.verifyID(idCard) again before submitRealName.

My plan is to remember the last ID card string that went through verifyID, together with its verdict. A private helper takes the trimmed ID card text. It returns false for empty text without calling verifyID, which matches the existing TextUtils.isEmpty guards in front of every verifyID call. It reruns verifyID only when the text differs from the remembered one. A second helper computes the button state once: ready when the trimmed name is non-empty and the ID card passes that helper. It calls setBackgroundResource only when the resulting drawable differs from the last one it applied. The last applied resource starts at 0, which no drawable id uses, so the first keystroke always sets the background just as it does today.

The two watchers collapse into one TextWatcher instance shared by both fields, whose afterTextChanged calls the button helper. The two existing bodies already compute the same predicate, "name non-empty and ID non-empty and valid", just in a different order. A single definition removes that duplication and keeps the rule in one place. onViewClicked swaps its direct verifyID call for the caching helper. It keeps the same toast texts, the same order of checks and the same early returns.

For the name emptiness test I use TextUtils.getTrimmedLength on the Editable instead of toString().trim(). It treats characters up to the space character as whitespace, the same rule String.trim uses. So a name made only of spaces still counts as empty, but no throwaway String is built per keystroke. The ID card still needs a real String because it serves as the cache key, so toString().trim() stays there.

I considered a narrower fix that passes the ID card verdict from the ID card watcher into the nick watcher through a field. That would leave the duplicated logic in place. It would also be fragile if the order of watcher registration or text restoration ever changed. A cache keyed on the actual string is correct no matter which field changed or in what order. Another option was to debounce the watchers with a delayed post. That would make the button lag behind the text, which is a visible change, and it is not needed once the repeated work is gone.

The short-circuit order matters a little. Today the ID card watcher calls verifyID even when the name is empty. With the name check first, that call is skipped when the name is blank. The resulting drawable is the same, because the button is gray whenever the name is blank. verifyID is probably a pure function, so skipping a call has no other effect. The name-empty check is cheap, which is why it goes first.

The edge cases come down to when the cache is valid. verifyID has to be deterministic for the same input. That is reasonable for an ID format check, but RegexUtils lives elsewhere and I am assuming it holds no state. The cache holds only one string, so memory does not grow. Deleting an ID card character and retyping it gives a new string equal to the old one, but with the name filled the shorter string has replaced it in the cache, so verifyID runs again. The drawable tracking depends on nothing else in this class setting btnSave's background. Within the class the watchers are the only place that does. If a future code path changes the background elsewhere, it would need to reset the tracked value to 0.

Here is one example. The ID card field already holds 110105199003071239 and the user types the three characters of 王小明 into the name field one at a time. Today that is three verifyID calls on the same 18-character string and three setBackgroundResource calls. With the new code, the first name character triggers at most one verifyID call, and only if that exact string was not the last one checked. The other two reuse the verdict. If the ID is valid, the button goes to btn_bg_common_22 once, and the later two characters leave it untouched.

The second example is typing the 18 ID card digits while the name is already filled. Each digit is a new string, so verifyID still runs 18 times; that part cannot be avoided. setBackgroundResource drops from 18 calls to as few as one, if verifyID rejects every shorter prefix: gray is already applied from typing the name, then the highlighted drawable on the eighteenth. Pressing save right after that finds 110105199003071239 already cached, so onViewClicked reaches submitRealName without running the check again.

The class header comment describes the watchers as one per field, so I update it to say one watcher is shared by both fields and only touches the button when its state changes. The new fields are private, so nothing outside depends on them. etNick, etIdCard, btnSave and onViewClicked keep their public signatures, which the generated view binding assigns and calls. The existing test sets both texts and clicks btnSave. It still goes through the same validation with the same results and ends in submitRealName as before.

A test should pin down a few things. Entering a valid ID card and a name leaves the button highlighted. Clearing the name grays it, and so does a name made only of spaces. An invalid ID card keeps it gray and produces the "身份证号码不正确" toast on save. The name check should also still come first: save with an empty name shows "真实姓名不能为空" regardless of the ID card. With a counting stand-in for RegexUtils, a test could also confirm that typing in the name field no longer re-verifies an unchanged ID card.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name verification screen: the user enters a name and an ID card number, and save
- * submits them through editUserName. Text watchers on both fields gray out or highlight the save
- * button, while onViewClicked repeats the checks with toasts before calling submitRealName. On a
+ * submits them through editUserName. One text watcher shared by both fields grays out or
+ * highlights the save button, touching it only when that state changes and re-running the ID card
+ * check only when the ID card text changes, while onViewClicked repeats the checks with toasts
+ * before calling submitRealName. On a
  * successful reply the cached account gets the name and a real-name flag of "1", the screen
  * finishes, and a NickEditEvent carrying the name is posted. pendingCall is cancelled when the
  * user saves again and in onDestroy.
@@ -62,6 +64,18 @@
     public boolean submitted;
     public String name;
     public String idCard;
+    /**
+     * Last ID card text given to RegexUtils.verifyID and its verdict. The watcher runs on every
+     * keystroke in either field, and typing in the name field leaves the ID card untouched, so
+     * the verdict is reused until the ID card text changes.
+     */
+    private String checkedIdCard;
+    private boolean checkedIdCardValid;
+    /**
+     * Background resource last applied to btnSave by the watcher, or 0 before the first one, so
+     * that a keystroke which keeps the button in the same state does not set it again.
+     */
+    private int saveBackgroundRes;
 
     /**
      * Cancelling the previous call means only the latest submission's reply is acted on; a
@@ -109,12 +123,40 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Returns whether the trimmed ID card text passes RegexUtils.verifyID, running the check only
+     * when the text differs from the one checked last time. Empty text is invalid without a check.
+     */
+    private boolean isIdCardValid(String idCardStr) {
+        if (TextUtils.isEmpty(idCardStr))
+            return false;
+        if (!idCardStr.equals(checkedIdCard)) {
+            checkedIdCardValid = RegexUtils.verifyID(idCardStr);
+            checkedIdCard = idCardStr;
+        }
+        return checkedIdCardValid;
+    }
+
+    /**
+     * Highlights btnSave when the trimmed name is not empty and the ID card is valid, grays it
+     * otherwise, and sets the background only when that state changes.
+     */
+    private void updateSaveButton() {
+        boolean ready = TextUtils.getTrimmedLength(etNick.getText()) > 0
+                && isIdCardValid(etIdCard.getText().toString().trim());
+        int res = ready ? R.drawable.btn_bg_common_22 : R.drawable.btn_gray;
+        if (res != saveBackgroundRes) {
+            btnSave.setBackgroundResource(res);
+            saveBackgroundRes = res;
+        }
+    }
+
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         ActivityStack.addActivity(this, "EditNickActivity");
         initToolbar();
         setTitle("身份认证");
-        etNick.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -127,43 +169,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                if (!TextUtils.isEmpty(str)) {
-                    String idCardStr = etIdCard.getText().toString().trim();
-                    if (!TextUtils.isEmpty(idCardStr)&&RegexUtils.verifyID(idCardStr))
-                        btnSave.setBackgroundResource(R.drawable.btn_bg_common_22);
-                    else
-                        btnSave.setBackgroundResource(R.drawable.btn_gray);
-                } else
-                    btnSave.setBackgroundResource(R.drawable.btn_gray);
-            }
-        });
-
-        etIdCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                if (!TextUtils.isEmpty(str)&&RegexUtils.verifyID(str)){
-                    String nickStr = etNick.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickStr))
-                        btnSave.setBackgroundResource(R.drawable.btn_gray);
-                    else
-                        btnSave.setBackgroundResource(R.drawable.btn_bg_common_22);
-                }else
-                    btnSave.setBackgroundResource(R.drawable.btn_gray);
-
-            }
-        });
+                updateSaveButton();
+            }
+        };
+        etNick.addTextChangedListener(saveStateWatcher);
+        etIdCard.addTextChangedListener(saveStateWatcher);
     }
 
 
@@ -186,7 +196,8 @@
             ToastUtils.showShort("身份证号码不能为空");
             return;
         }
-        if (!RegexUtils.verifyID(idCard)) {
+        // Usually answered from the watcher's last check of this same text.
+        if (!isIdCardValid(idCard)) {
             ToastUtils.showShort("身份证号码不正确");
             return;
         }
